When Apply fails on a mapping that is already stored in the definition, the pane afterwards claims to have no unsaved changes. The controls' values have been written into the stored mapping before validation refused them, so the controls and the mapping agree and the mapping is still the stored one. Anything that asks the pane whether it has changes before closing or switching then lets the refused values through silently. After a failed Apply the pane should keep reporting changes until an Apply succeeds or another mapping is loaded. Today it reports none.

The detail panes edit a FieldMapping in place. In save(), apply() first copies the controls' values into the mapping, because validation checks the mapping object itself. Then mapping.validate(errors, target) runs. If it fails, the first error is shown and save() returns false. If apply() throws, the catch shows "Failed to Apply the Mapping" and also returns false. Only a mapping that validates reaches mapDefinition.addMapping(mapping).

For a new mapping that is harmless. The definition never sees the object until it validates. For an existing mapping it is not. hasChanges() compares mapDefinition.getMapping(mapping.getTargetField()) with mapping by identity, which shows that when a stored mapping is opened, the pane holds the very instance the definition stores. apply() therefore writes the refused values straight into the definition's own mapping before validation has had its say.

The second half of the problem is in hasChanges(). It returns true when the mapping is not the stored one, or when editedValues() differs from mappingValues(). After a failed Apply on a stored mapping, neither holds. The mapping is still the stored instance, and apply() has just made the mapping's values equal to the controls' values. hasChanges() answers false. A caller that checks for unsaved changes before closing the pane or moving to another target field is told there is nothing to lose. The invalid values stay in the definition without any further warning.

Here is a concrete case. Suppose a stored simple mapping has its source field set to some field. The user clears the combo box and presses Apply, and suppose validate rejects a missing source field. Today apply() has already stored the empty value in the mapping. The dialog says "Invalid Mapping" and save() returns false. Then hasChanges() evaluates getMapping(target) != mapping as false and Objects.equals(editedValues(), mappingValues()) as true, so the result is false. With the fix, the same sequence leaves the pane marked as rejected, and hasChanges() returns true until the user fixes the value and applies successfully.

Ideally a failed Apply would put the stored mapping back as it was. The base class cannot do that. It has no way to write a list of values back into a mapping: mappingValues() only reads, apply() only reads the controls, and show() only writes the controls from the mapping. Once apply() has run, the old values are gone from both sides. Restoring them would need a new abstract method in every subclass, and those subclasses must keep compiling as they are. Copying the mapping before validating would rest on FieldMapping offering a copy, which this class does not use and I should not assume.

So the fix I can make here is about honesty. The pane remembers that its last Apply did not end in a stored, valid mapping, and hasChanges() reports that as a change. The caller's existing prompt then fires, and the user can fix the values or discard them knowingly. I use a private boolean named rejected so that no subclass or caller comes to depend on it.

I have to decide where to set and clear the flag. I set it to true just before apply() and clear it only after addMapping(mapping) returns, right before return true. That single assignment covers every failure path: validation returning false, apply() throwing partway through after writing some values, and even addMapping throwing. In all of them the flag stays true, because the mapping may hold values that were never accepted into the definition. Setting it only inside the validation branch would miss a partial write from a throwing apply(), and that path leaves the stored mapping just as inconsistent.

loadMapping() must clear the flag, because it binds the pane to a different mapping and the rejection belonged to the previous one. I clear it next to this.mapping = mapping, before show() runs, so a throwing show() cannot leave a stale true behind. Whether a caller should prompt before loading over a rejected pane is already answered by hasChanges() returning true before the switch.

In hasChanges(), rejected joins the existing disjunction inside the mapping != null guard. A pane with no mapping still reports no changes. For a new, unstored mapping the result is unchanged, since getMapping(target) != mapping already makes it true. For a stored mapping that has never been through a failed Apply, the result is unchanged as well. Only after a failed save() does the answer change from false to true, and that difference is the point. The comment above the return has to mention this third case so it stays accurate.

The comment in save() that explains why the controls are written first becomes incomplete. I extend it to say that the pane counts as rejected until the mapping validates and is stored, and why: the mapping may hold refused or partly written values, and a stored mapping has been changed in place. The comment "The mapping is added only once it validates." stays true and needs no change. The class comment, which says Apply validates the edited mapping and stores it, also remains accurate.

I leave the error display alone. Only the first error is still shown, and the dialog titles and messages stay as they are. errors.get(0) on an empty list would throw and fall into the catch. The flag now covers that path too, but changing what is shown is outside this task.

A test should open a stored mapping, put an invalid value in a control, call save(), and expect false with hasChanges() then true. It should call save() again after a valid edit, expect true, and expect hasChanges() false. A second case should make apply() throw and check that hasChanges() is true afterwards. A third should load a fresh mapping into a pane whose last save failed and check that the flag no longer counts. A new, unstored mapping should report changes both before and after a failed save, as it does today.

@@ -26,11 +26,19 @@
 
     protected FieldMapping mapping;
 
+    /**
+     * Whether the last Apply ended without a stored, valid mapping: the mapping may then hold values
+     * that validation refused or that were only partly written.
+     */
+    private boolean rejected;
+
     @Override
     public void loadMapping(ConnectionContext context, FieldMapDefinition definition, FieldMapping mapping) throws Exception {
         this.context = context;
         this.mapDefinition = definition;
         this.mapping = mapping;
+        // A rejection belonged to the mapping loaded before.
+        rejected = false;
         // The title names the mapping type and, in brackets, the target field.
         title.setText(String.format("%s mapping of [%s]", mapping.getMappingType(), mapping.getTargetField()));
         // The fields are set before show(), which reads them.
@@ -52,7 +60,10 @@
     public boolean save() {
         try {
             // The controls are written into the mapping first, because validation checks the
-            // mapping itself.
+            // mapping itself. Until the mapping validates and is stored, the pane counts as
+            // rejected: the mapping may already hold values that were refused or only partly
+            // written, and a mapping that is already stored has been changed in place.
+            rejected = true;
             apply();
             List<ErrorDetail> errors = new ArrayList<>();
             if (!mapping.validate(errors, mapping.getTargetField())) {
@@ -62,6 +73,7 @@
             }
             // The mapping is added only once it validates.
             mapDefinition.addMapping(mapping);
+            rejected = false;
             return true;
         } catch (Exception ex) {
             Dialogs.showError(context, "Failed to Apply the Mapping", ex);
@@ -87,8 +99,9 @@
     @Override
     public boolean hasChanges() {
         // A mapping that is not the one stored for its target field, such as a new one, counts as
-        // changed even when no value was edited.
-        return mapping != null && (mapDefinition.getMapping(mapping.getTargetField()) != mapping || !Objects.equals(editedValues(), mappingValues()));
+        // changed even when no value was edited. So does one whose last Apply failed: its values
+        // then match the controls although they were never accepted.
+        return mapping != null && (rejected || mapDefinition.getMapping(mapping.getTargetField()) != mapping || !Objects.equals(editedValues(), mappingValues()));
     }
 
     @Override
